The crash report dialog forgets what the user has done in it whenever it is rebuilt from saved state. A description the user has started typing, whether the description field is open, where the cursor sits in it, and how far the report text has been scrolled are all lost. The window's own state saving skips these views because they are built in code without ids. The dialog should be able to put all of this into the state it saves and bring it back exactly on restore. Other code also needs a clean way to open, close and query the description field.

The dialog builds its whole layout by hand in the constructor. A ScrollView holds the report text, a LinearLayout wraps an EditText for the user's description and starts as GONE, and a full-width neutral button sits below. None of these views gets an id. That matters because the base Dialog saves and restores its window hierarchy through the views' saved state, and Android only saves and restores views that have an id. As the class stands, the typed description, the description's visibility, the text selection and the scroll offset are never part of any saved bundle.

Only the description is real user input in this dialog. The report text is set by the activity and can be regenerated, but the description is typed by a person who has just seen a crash. Losing it when the dialog is rebuilt is the most irritating failure this screen can have. The visibility of the description row goes with it. If the text came back while the row stayed GONE, the user would think it was gone. The scroll offset is less important but cheap to keep, and someone who scrolled down to read the end of a long report should not be thrown back to the top.

One option is to give the views fixed ids so the base class's hierarchy saving picks them up on its own. I don't like that here. The alert dialog's own views carry platform ids, and any ids I invent could collide with them inside the same window. The platform call that hands out unique ids is not available on the older releases this library still targets, as the THEME_DEVICE_DEFAULT_DARK constant suggests. Ids also would not cover the visibility of descriptionLayout, because a plain LinearLayout does not save its visibility. So I override onSaveInstanceState and onRestoreInstanceState and write explicit keys into the bundle the base class returns.

The keys are private constants next to THEME_DEVICE_DEFAULT_DARK. Each is prefixed with the full class name so it cannot clash with the base dialog's own entries in the same bundle. They cover description visibility, description text, selection start and end, whether the input had focus, and the scroll offset. This bundle format is new, so nothing stored today depends on it.

To read the scroll offset later I need the ScrollView, which today exists only as the local scroll in the constructor. I add a package-visible scrollView field beside messageView and assign it right after the ScrollView is created. Everything the constructor does with scroll afterwards stays as it is, so layout and margins do not change.

I also add two small public helpers, setDescriptionVisible and isDescriptionVisible. Restore needs them, and they give other code, such as the neutral button's handling, one place to open or close the description instead of setting the visibility of descriptionLayout directly. Showing makes the row VISIBLE and hiding makes it GONE. Hiding also clears focus from the input, so focus does not stay on a view that is no longer laid out. Hiding does not touch the text, so closing and reopening the field keeps what was typed. Nothing existing calls these helpers yet, so no current behaviour changes.

On save I call super.onSaveInstanceState first. It always returns a bundle holding the window's state, and my values go into that same bundle. The selection comes from getSelectionStart and getSelectionEnd. Either can be -1 when the input has no selection. I store the raw values and deal with them on restore.

On restore I call the base class first so the window is recreated and, if it was showing, shown again. Then I check whether the bundle contains the visibility key. A bundle saved before this change, or produced by some other path, will not have it. In that case I leave the description exactly as it is rather than clear it. Otherwise I set the text first and then the selection, so the selection indices always refer to the restored text. Each index goes through a small clamp: a negative value means the cursor goes to the end of the text, and a value past the end is cut down to the text length. This keeps setSelection from throwing on a bundle that does not match the text.

After the text and selection, I set the visibility through setDescriptionVisible. If the row is visible and the input had focus, I request focus again. The window was set up in onCreate with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so getting focus back does not pop the keyboard up uninvited. The user taps the field to get it, as on first open.

The scroll offset needs care. At restore time the message has probably not been measured yet. A scrollTo at that moment would be clamped against a zero-height child and end up at 0. So when the saved offset is above 0, I post the scrollTo to the ScrollView, and it runs after the next layout pass when the content height is known. An offset of 0 needs no work.

Here is a concrete case. The user opens the description, types "App froze on login" (18 characters) with the cursor at the end, and has scrolled the report down by 240 px. With the present lines, the saved bundle holds only the base class's state. After restore the description row is GONE again, the input is empty and the report is back at the top. With the new lines, the bundle also holds true, "App froze on login", 18, 18, true and 240. Restore shows the row, fills in the text, puts the cursor after the 18th character, refocuses the input and scrolls the report back to 240 px once it has been laid out.

A second case: the user never opened the description. Visibility is false, the text is empty, and both selection values are probably 0, or -1 if there is no selection. Restore sets empty text, clamps the selection to 0 either way, keeps the row GONE, skips the focus request because the row is hidden, and skips the scroll because the offset is 0. The result is the same as a fresh dialog.

Some things stay out of this class's reach. Because the dialog is not managed by the activity, the activity probably has to forward its own saved-state callbacks to the dialog for any of this to take effect. That hookup lives with the activity. The onStop behaviour that finishes the activity stays as it is, as do getButton, setButtonText, the click wiring in onStart and every existing call the activity makes. I add a sentence to the class header comment describing the new saved state, so the comment still describes what the class does.

A test should round-trip a bundle through onSaveInstanceState and onRestoreInstanceState on a second dialog and check the text, selection, visibility, focus and, after a layout pass, the scroll offset. It should check that a bundle without the visibility key leaves the current description alone. It should also check that a saved selection of -1, or one longer than the restored text, ends up at the end of the text instead of throwing.

@@ -5,7 +5,10 @@
  * send that id to it and leave the other ids to the base class. In onStart each button that exists
  * gets its id as a tag and one shared click listener, which forwards to the listener set through
  * setButtonClickListener or dismisses. Stopping the dialog finishes the owning activity, so both
- * close together.
+ * close together. The description's visibility, text, selection and focus, and the scroll position
+ * of the message, are written into the bundle of onSaveInstanceState and put back by
+ * onRestoreInstanceState: the views are built without ids, so the window's own state saving
+ * passes them over.
  */
 package tiny.lib.log.ui;
 
@@ -30,6 +33,14 @@
 class CrashReportDialog extends ExAlertDialog {
     
     private final static int THEME_DEVICE_DEFAULT_DARK = 4;  
+
+    /** Keys under which the dialog keeps its own state next to the state of the base class */
+    private final static String STATE_DESCRIPTION_VISIBLE = "tiny.lib.log.ui.CrashReportDialog.descriptionVisible";
+    private final static String STATE_DESCRIPTION_TEXT = "tiny.lib.log.ui.CrashReportDialog.descriptionText";
+    private final static String STATE_SELECTION_START = "tiny.lib.log.ui.CrashReportDialog.selectionStart";
+    private final static String STATE_SELECTION_END = "tiny.lib.log.ui.CrashReportDialog.selectionEnd";
+    private final static String STATE_DESCRIPTION_FOCUSED = "tiny.lib.log.ui.CrashReportDialog.descriptionFocused";
+    private final static String STATE_SCROLL_Y = "tiny.lib.log.ui.CrashReportDialog.scrollY";
     
     /**
      * Owning activity: it supplies localized strings and is finished when the dialog stops.
@@ -38,6 +49,9 @@
     
     /** The text view */
     TextView messageView;
+
+    /** Scrolls the message; kept so its position can be saved and restored */
+    ScrollView scrollView;
 
     /** The Neutral button */
     Button neutralButton;
@@ -65,6 +79,7 @@
         contentLayout.setLayoutParams(LayoutBuilder.create().build());
 
         ScrollView scroll = new ScrollView(ctx);
+        scrollView = scroll;
         final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         
         // Converts dp to pixels for the screen density and truncates with the int cast; e.g. at
@@ -113,6 +128,22 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows or hides the description input. Hiding it takes the focus away from the input but keeps
+     * the typed text, so showing it again brings the same text back.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            descriptionInput.clearFocus();
+        }
+    }
+
+    /** Whether the description input currently takes part in the layout. */
+    public boolean isDescriptionVisible() {
+        return descriptionLayout.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -157,6 +188,63 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DESCRIPTION_VISIBLE, isDescriptionVisible());
+        state.putString(STATE_DESCRIPTION_TEXT, descriptionInput.getText().toString());
+        // Either index may be -1 when the input has no selection; restoring handles that.
+        state.putInt(STATE_SELECTION_START, descriptionInput.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, descriptionInput.getSelectionEnd());
+        state.putBoolean(STATE_DESCRIPTION_FOCUSED, descriptionInput.hasFocus());
+        state.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A bundle saved by the base class alone has none of these keys; the description then
+        // keeps its current text and visibility.
+        if (!savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE)) {
+            return;
+        }
+
+        // The text goes first so that the selection indices refer to it.
+        descriptionInput.setText(savedInstanceState.getString(STATE_DESCRIPTION_TEXT));
+        int length = descriptionInput.length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        descriptionInput.setSelection(start, end);
+
+        setDescriptionVisible(savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE));
+        // The soft input mode keeps the keyboard hidden, so the focus alone does not bring it up.
+        if (isDescriptionVisible() && savedInstanceState.getBoolean(STATE_DESCRIPTION_FOCUSED)) {
+            descriptionInput.requestFocus();
+        }
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The message has not been laid out yet, so the scroll waits for the next layout pass;
+            // scrolling now would be clamped against an empty child.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a saved selection index inside the restored text; a negative index puts the cursor at
+     * the end.
+     */
+    private static int clampSelection(int position, int length) {
+        return position < 0 ? length : Math.min(position, length);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
